Pressing Back on the store screen's "Loading .." or "Finding your location .." dialog only hides the dialog. The store search still finishes and acts on its result, and the location lookup still starts a new search or raises an error alert, even though the user has given up or already searched for something else. Backing out should really abandon the work: no store list, no alert and no follow-up search from it. Because closing the dialog will now mean something, a stray tap outside it must no longer close it; only Back should.

The store screen has two kinds of slow work, and each one sits behind a progress dialog. A LoadStores task shows "Loading .." while it checks a zip code and fetches stores, and the location button shows "Finding your location .." while ZipCodeUtil works out a zip code. Both dialogs are created with their default settings, so Back closes them. Nothing listens for that closing. The user reads it as "stop", but the code does not hear it at all.

For the store search, onPreExecute creates the dialog, sets its message and shows it. When the background work ends, onPostExecute goes straight to its badZip test and then on to the result. It never asks whether the dialog is still up. A search the user walked away from therefore still ends in a filled list or an alert, at a moment when the user may be typing something else or reading the results of another search.

The location path is a little worse, because it chains. Both callbacks call pd.isShowing(), but only to decide whether to dismiss. After that test, onZipcodeUpdate creates a LoadStores and executes it with the zip code it was given, and onZipcodeError shows its alert. So the information I need is already being read there; it just guards the wrong statement. A dialog that is no longer showing should end the callback, and one that is showing should be dismissed before the callback goes on.

Take a concrete case. The user searches for 60601, presses Back while "Loading .." is up, and then searches for 10001. Today the 60601 task is still live, so its result goes through onPostExecute like any other and its stores or its alert reach the screen. Depending on how the platform schedules the two tasks, that happens before the 10001 result or after it, and in the second case the screen ends up on the wrong zip code. With the new behaviour the 60601 task is cancelled when Back is pressed, its result is ignored, and only 10001 has any effect.

The second case is the location button. The user taps it, gets tired of waiting and presses Back, and a little later the lookup answers with 60601. At present isShowing() is false, the dismiss is skipped, and a search for 60601 starts anyway with a fresh "Loading .." dialog that nobody asked for. With the new check the callback returns at once and nothing starts. An error text arriving late is dropped the same way instead of popping up as an alert.

One option is simply to make both dialogs non-cancellable. That removes the inconsistency, but it traps the user behind a slow network or a location fix that may take a long time, and it takes away a Back press that works today. Another is to number the searches and accept only the newest. That handles the replaced search, but not the plain case where the user backs out and does nothing else. The dialog is modal, so a new search normally cannot start from the screen while one is up. Treating the closed dialog as the sign of an abandoned search covers both cases without any extra state.

For LoadStores I want more than ignoring the result. On platform versions that run AsyncTask instances one after another, an abandoned fetch holds up the next search. So the dialog gets a cancel listener that calls cancel(true) on the task. Whether the interrupt stops a network call already in progress depends on the fetch code and still has to be checked, but there is one clear saving in any case: if the user backs out during the zip code check, doInBackground can test isCancelled() straight after isValidZipcode and skip the store fetch entirely.

Cancelling alone is not quite enough. A dialog delivers its cancel callback as a message on the main thread, so a result that was queued just before the Back press can reach onPostExecute before cancel(true) has run. The dialog itself, however, stops showing immediately. That is why onPostExecute starts by testing pd.isShowing() rather than isCancelled(). The same test also covers older platform versions that may still call onPostExecute with null for a cancelled task, so that null never gets as far as being treated as a result.

The lookup has no task of mine to cancel. ZipCodeUtil is only ever handed the activity and a listener here, and I do not want to assume it has a way to stop. Its dialog therefore passes no cancel listener, and the two callbacks rely on the showing test. A useful side effect is that if the utility were to call the listener twice, the second call would find the dialog already dismissed and would do nothing.

Giving the dialog a meaning raises one more issue. On many platform versions a progress dialog also closes when the user taps outside it. Today that is harmless, because the work carries on regardless, but with the new rule an accidental touch would throw away a search. Both dialogs should therefore ignore outside taps. Since they now share that setting as well as the creation steps, I put the construction in one small private method that takes the message and an optional cancel listener. The two message texts stay as they are.

Nothing changes for whoever opens this screen. The home screen and the profile editor both reach it through an intent, and neither the extras nor the way results are handed back is involved. A search that is left to finish behaves as before: its dialog is still showing when the result arrives, so the new test lets it through, and the bad zip alert still appears for a zip code that fails the check.

A test should pin down four things. Backing out of "Loading .." and then letting the task finish leaves the list alone and shows no alert. Backing out of the location dialog and then firing onZipcodeUpdate with 60601 starts no search, and firing onZipcodeError shows nothing. A tap outside either dialog leaves it up and the work running. Finally, the undisturbed paths should be covered too, with a found location still leading to a search and a bad zip code still leading to its alert, because a showing test written the wrong way round would silence exactly those.

@@ -4,6 +4,8 @@
  * narrowing URL from the launching intent. Every search runs a new LoadStores task, which shows a
  * progress dialog, optionally validates the zip code, calls FetchStores, and then passes the
  * result to loadStores. loadStores either fills the list through myAdapter or shows an alert.
+ * Pressing Back on a progress dialog abandons the search or location lookup behind it: its result
+ * is ignored, so it loads no stores, shows no alert and starts no further search.
  * Tapping a row opens the deals screen when fromAction is localAdAndDeals, recording the store in
  * ActivityParamSingleton, and opens the store details screen otherwise. In preferred-store mode
  * the opened screen is started for a result that is passed back to this activity's caller.
@@ -182,26 +184,30 @@
 				 else
 				 {
 					// With location enabled, a progress dialog stays up until the zip code
-					// callback fires, and the lookup's result is loaded without the zip check.
+					// callback fires or the user backs out. The lookup's result is loaded without
+					// the zip check. The lookup itself is not stopped by backing out, so the
+					// callbacks use the closed dialog as the sign that it was abandoned.
 					if(ZipCodeUtil.IsLocationProviderEnabled(StoreLocator.this)){
-						 final ProgressDialog pd = new ProgressDialog(StoreLocator.this);
-				  		 pd.setMessage("Finding your location ..");
-				  		 pd.show();
+						 final ProgressDialog pd = showSearchProgress("Finding your location ..", null);
 				  		ZipCodeUtil.updateZipCode(StoreLocator.this, new ZipCodeUtil.ZipcodeUpdateListener() {
 							
 							public void onZipcodeUpdate(String zipcode) {
-								if (pd.isShowing()) {
-									pd.dismiss();
+								// A late answer to an abandoned lookup must not start a search.
+								if (!pd.isShowing()) {
+									return;
 								}
+								pd.dismiss();
 								
 								LoadStores loadStores = new LoadStores();
 								loadStores.execute(new String[]{zipcode,null,null,null});
 							}
 							
 							public void onZipcodeError(String sError) {
-								if (pd.isShowing()) {
-									pd.dismiss();
+								// Nobody is waiting for the error of an abandoned lookup.
+								if (!pd.isShowing()) {
+									return;
 								}
+								pd.dismiss();
 								AlertDialog.Builder alertDialog= new AlertDialog.Builder(StoreLocator.this);
 								alertDialog.setPositiveButton("OK", null);
 								alertDialog.setMessage(sError);
@@ -322,6 +328,21 @@
 	  
     }
     
+    /**
+     * Shows the progress dialog of a store search or location lookup. Back closes the dialog and
+     * calls onAbandon, which may be null. Taps outside the dialog are ignored, so that a stray
+     * touch does not abandon the work.
+     */
+    private ProgressDialog showSearchProgress(String message, DialogInterface.OnCancelListener onAbandon)
+    {
+    	ProgressDialog pd = new ProgressDialog(StoreLocator.this);
+    	pd.setMessage(message);
+    	pd.setCanceledOnTouchOutside(false);
+    	pd.setOnCancelListener(onAbandon);
+    	pd.show();
+    	return pd;
+    }
+    
     private void hideKeyboard()
     {
     	// Uses the search field's window token to close the soft keyboard, then moves focus to the
@@ -342,11 +363,14 @@
 	   	   @Override
 		    protected void onPreExecute() {
 	   	            super.onPreExecute();
-	   	         //Create a new progress dialog
-	   		 	pd = new ProgressDialog(StoreLocator.this);
-	   	        pd.setMessage("Loading ..");
-	   	        //Display the progress dialog
-	   	        pd.show();
+	   	        // Backing out of the dialog cancels this search, so that it does not hold up the
+	   	        // next one.
+	   	        pd = showSearchProgress("Loading ..", new DialogInterface.OnCancelListener() {
+	   	        	@Override
+	   	        	public void onCancel(DialogInterface dialog) {
+	   	        		LoadStores.this.cancel(true);
+	   	        	}
+	   	        });
    	    }
 		   
 		   ProgressDialog pd;
@@ -358,6 +382,10 @@
 			if (checkZip) {
 				try {
 					isValidZipcode(params[0]);
+					// The user backed out during the check, so the stores are not needed any more.
+					if (isCancelled()) {
+						return null;
+					}
 				} catch (ParserLibException e) {
 					badZip = true;
 					// Returning null skips the store fetch. onPostExecute shows the invalid zip
@@ -383,6 +411,12 @@
 		
 		@Override
 	    protected void onPostExecute(FetchStoreLocator storelocator) {
+			// The dialog closes at once on Back, while its cancel callback is only queued. A result
+			// that was already waiting can therefore arrive here before the task is cancelled, so
+			// the dialog is tested and not isCancelled.
+			if (!pd.isShowing()) {
+				return;
+			}
 			if (badZip) {
 				pd.dismiss();
 				AlertDialog.Builder alertDialog= new AlertDialog.Builder(StoreLocator.this);
